The contract list shows the wrong rows when requests overlap or fail. A late load-more answer can wipe a freshly refreshed list, an in-flight list answer can overwrite a scan result, and a failed refresh makes the next load-more repeat rows or mix two filters. The claim and release dialogs can then act on a different contract from the one tapped. Rows on screen should always come from one query or scan, paging should continue that query, scan results should stay until a later reload succeeds, and confirming should affect the tapped contract.

The root of this is that pageNum does two jobs at once. It says which page to ask for, and when an answer arrives it also decides how that answer is treated. onRefresh sets it to 1 and onLoadMore raises it before the request leaves, while onResponse reads the field again to choose between clearing and appending. That only works if exactly one request is ever on its way, and nothing in these lines ensures that.

Take one page loaded and a load-more in flight, so pageNum is 2. The user picks a type, which calls recyclerview.refresh(), and onRefresh sets pageNum back to 1. If page 1 lands first, the list holds its 20 rows. Then the page 2 answer arrives, sees pageNum equal to 1, clears the list and puts in rows 21 to 40 of the old filter. The user is left with the wrong page of the wrong query, under a tab that says otherwise.

Failure has its own version of this. Suppose three full pages are loaded, 60 rows, and a refresh fails. The onFailure branch leaves pageNum at 1 because it only lowers values above 1, yet the 60 rows are still there. The next load-more asks for page 2 and appends rows 21 to 40 a second time, which gives 80 rows with 20 duplicates. If the refresh was caused by a new filter, it is worse: page 2 of the new filter is appended to rows of the old one.

scanData writes into the same contentBeans. It turns load-more off so that query pages cannot be appended to the scan result, but a list answer already on its way is not stopped by that and clears the scanned rows. The activity hands scanned strings straight to scanData, so a scan can probably arrive at any moment, including during the first load. Also, onRefresh switches load-more back on before the reload has succeeded, so a failed refresh leaves scanned rows with paging active.

The dialogs make this more than a display problem. Both confirm callbacks read contentBeans.get(position) when the user confirms, not when the row is tapped. If a load lands while the dialog is open, the index points at another contract, or past the end of a shorter list. Reading the id once, before the dialog is built, settles which contract is meant whatever happens to the list afterwards.

For the loads themselves I give every call to initData its own number from loadSequence and let the callback compare it with the current value. An answer whose number is no longer the newest returns at once and touches neither rows nor indicators. In the first example the late page 2 answer carries the older number, so the 20 refreshed rows stay. The page is a final parameter, so the clear-or-append decision depends on what that request asked for and not on what the field has become since.

pageNum then gets a single meaning: the last list page held in contentBeans, or 0 when there is none. It moves only when a page arrives successfully or a scan answer resets it. The rollback branches disappear, because there is nothing to undo. After the failed refresh above, pageNum is still 3 and the next load-more asks for page 4. The three click branches that set pageNum to 1 before refreshing have to lose that line too; if it stayed, a failed refresh would bring the duplicates straight back.

A correct page number is not enough if the filters have moved on. I therefore keep the query that produced the rows in loadedQuery, and load-more sends that one with the next page. A refresh builds a new query from the fields through buildQuery, and it becomes loadedQuery only once its page 1 arrives. initData copies the map before adding PageIndex and PageSize, so the stored query is never altered by a request. The keys and values sent to the server stay the ones sent today.

I considered cancelling the running call instead. The callbacks receive a Call, but cancelling means holding on to it and relying on how requestEnqueue reports a cancelled request, which I would have to check. It would also still need a rule for an answer that is already queued. Blocking every refresh while something is loading is worse, since it would swallow the filter the user has just chosen. A number compared on arrival needs no assumption about the network layer.

One overlap does deserve blocking: a load-more started while a refresh is pending. With a plain newest-wins rule it would retire the refresh and continue the old rows. XRecyclerView probably avoids this itself, but I do not want correctness to hang on that, so isRefreshing makes onLoadMore return early. The pending refresh ends both indicators when it finishes, so nothing is left spinning. If no page has ever arrived, loadedQuery is null and pageNum is 0, and load-more simply asks for page 1 with the current filters.

For scans I let the answer take over, not the request. If starting a scan retired the list load and the scan then failed on the network, the user would lose a reload for nothing, since that failure callback is empty. So loadSequence is raised only when a scan answer is applied, found or not found, and pageNum and loadedQuery are reset with it. A list load started after the scan request but still unanswered at that point is dropped as well; the scan shows, and the next refresh replaces it.

Two scans in quick succession need their own order. Each gets a number from scanSequence, and an answer older than the one already shown is ignored, without its toast or sound. I compare with shownScan and not with the newest scan started, because otherwise a first scan that answers normally would be thrown away merely because a second one is pending, and if that second one then failed the user would see nothing. Scans answered in order behave as they do now.

Because a scan can now retire a list load, the scan must also end the indicators that load started, or the refresh header would keep turning. That is why I pull finishLoading out of the list callbacks and share it. The choice between list and empty image exists twice with the same lines, so updateEmptyView holds it once. Load-more is enabled again when page 1 arrives, before the adapter is notified, so a failed refresh over scanned rows leaves paging off.

A test should hold answers back and release them in a chosen order. Page 2 arriving after a refreshed page 1 must leave the refreshed rows alone. A refresh failing on three pages must be followed by a request for PageIndex 4 with the earlier filters. A list answer after a scan answer must change nothing, and a failed refresh after a scan must not re-enable paging. For the dialogs, replacing contentBeans between tap and confirm must still send the id of the tapped contract, for both claiming and releasing.

@@ -2,11 +2,12 @@
  * Shows a paged list of assembling and disassembling contracts loaded from ErpApi, and lets the
  * user filter, claim, release and open them. onCreateView inflates and binds the layout once, then
  * initUI wires the recycler, its adapter and the loading listener and starts the first refresh.
- * Each refresh or load-more goes through initData, which posts the current filter fields and fills
- * contentBeans, a list the adapter shares by reference. Adapter actions open claim dialogs or
- * detail screens; the search and detail screens report back through onActivityResult with request
- * codes 101 and 100. scanData replaces the list with a scan lookup result and turns paging off
- * until the next refresh turns it back on.
+ * Each refresh or load-more goes through initData and fills contentBeans, a list the adapter shares
+ * by reference. A refresh posts the current filter fields, while a load-more repeats the query that
+ * produced the rows on screen; an answer that has been overtaken is dropped. Adapter actions open
+ * claim dialogs or detail screens; the search and detail screens report back through
+ * onActivityResult with request codes 101 and 100. scanData replaces the list with a scan lookup
+ * result and turns paging off until a refreshed first page arrives.
  */
 package com.solsaro.palmerp.ui.kufang.assemblingnormal;
 
@@ -96,10 +97,30 @@
     @BindView(R.id.ll_select_type)
     LinearLayout llSelectType;
     /**
-     * One-based page number sent as PageIndex: refresh sets it to 1, load-more raises it, and a
-     * failed or rejected load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * One-based number of the last list page held in contentBeans, or 0 while no list page is held.
+     * It moves only when a page arrives, so a failed or overtaken load leaves it matching the rows.
+     */
+    private int pageNum = 0;
+    /**
+     * Query that produced the rows in contentBeans, without the paging keys; load-more repeats it.
+     * It is null while no list page is held.
+     */
+    private Map<String, Object> loadedQuery;
+    /**
+     * Number of the newest list load. A scan result raises it too, so that any answer carrying an
+     * older number is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the newest list load is a page-1 load that has not been answered yet.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * scanSequence numbers the scans in the order they are made; shownScan is the number of the
+     * newest scan whose answer has been applied.
+     */
+    private int scanSequence = 0;
+    private int shownScan = 0;
     /**
      * Shared with the adapter by reference, so clearing or appending here and then calling
      * notifyDataSetChanged updates the rows; indices from adapter callbacks point into this list.
@@ -211,10 +232,9 @@
     }
 
     /**
-     * Builds the list query from the filter fields and the current page, then fills or extends
-     * contentBeans from the response.
-     */
-    private void initData() {
+     * Collects the current filter fields into a new list query, without the paging keys.
+     */
+    private Map<String, Object> buildQuery() {
         Map<String, Object> params = new HashMap<>();
         params.put("PartNumber", PartNumber);
         params.put("PartAliase", PartAliase);
@@ -227,62 +247,85 @@
         params.put("ComboType", ComboType);
         params.put("ComboStatusList", ComboStatusList);
         params.put("IsClaimed", ComboStatus);
-        params.put("PageIndex", pageNum);
+        return params;
+    }
+
+    /**
+     * Requests one page of the given query, then fills or extends contentBeans from the response.
+     * Starting a load retires every earlier one that is still on its way.
+     */
+    private void initData(final Map<String, Object> query, final int page) {
+        final int sequence = ++loadSequence;
+        isRefreshing = page == 1;
+        // The query is copied because it may be kept as loadedQuery for later pages.
+        Map<String, Object> params = new HashMap<>(query);
+        params.put("PageIndex", page);
         // Fixed page size; each successful load-more appends up to 20 rows.
         params.put("PageSize", 20);
 
         requestEnqueue(true, initApiPc(ErpApi.class).queryBrandPartComboContractList(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(params))), new Callback<AssemblingListNormalVO>() {
             @Override
             public void onFailure(Call<AssemblingListNormalVO> call, Throwable t) {
-                // Only a load-more is rolled back, so a failed page-1 load leaves pageNum at 1 and
-                // never drops it to 0.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // The fragment's views may already be gone when the response arrives.
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // pageNum and loadedQuery still describe the rows on screen, so there is nothing
+                // to roll back.
+                finishLoading();
             }
 
             @Override
             public void onResponse(Call<AssemblingListNormalVO> call, Response<AssemblingListNormalVO> response) {
-                if (response.isSuccessful()) {
-                    if (TextUtils.equals("1", response.body().getStatus())) {
-                        // Page 1 replaces the list and later pages append to it. A refresh clears
-                        // the list and adds 20 rows; the next load-more with pageNum 2 grows it to
-                        // 40.
-                        if (pageNum == 1) {
-                            contentBeans.clear();
-                        }
-                        if (response.body().getContent() != null) {
-                            contentBeans.addAll(response.body().getContent());
-                        }
-                        assemblingListNormalAdapter.notifyDataSetChanged();
-                    } else if (pageNum > 1) {
-                        pageNum--;
+                // A newer load or a scan result has taken over the list and also takes care of the
+                // indicators.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
+                    // Page 1 replaces the list and later pages append to it. A refresh clears the
+                    // list and adds 20 rows; the next load-more for page 2 grows it to 40. Paging,
+                    // which scanData turns off, comes back only with a first page.
+                    if (page == 1) {
+                        contentBeans.clear();
+                        recyclerview.setLoadingMoreEnabled(true);
                     }
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
-                // Runs after every response, including failures, and swaps the list for the empty
-                // image whenever no rows are held. Tapping that image triggers a new refresh.
-                if (contentBeans.size() == 0) {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    ivEmpty.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
-                // Ends both the refresh and the load-more indicators, whichever of them started
-                // the request.
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
-            }
-        });
+                    if (response.body().getContent() != null) {
+                        contentBeans.addAll(response.body().getContent());
+                    }
+                    pageNum = page;
+                    loadedQuery = query;
+                    assemblingListNormalAdapter.notifyDataSetChanged();
+                }
+                updateEmptyView();
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the empty image whenever no rows are held. Tapping that image triggers a
+     * new refresh.
+     */
+    private void updateEmptyView() {
+        if (contentBeans.size() == 0) {
+            ivEmpty.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, whichever of them is showing.
+     */
+    private void finishLoading() {
+        isRefreshing = false;
+        // The fragment's views may already be gone when the response arrives.
+        if (recyclerview != null) {
+            recyclerview.loadMoreComplete();
+            recyclerview.refreshComplete();
+        }
     }
 
     private void initUI() {
@@ -303,15 +346,15 @@
         assemblingListNormalAdapter = new AssemblingListNormalAdapter(getActivity(), contentBeans, new KufangCheckCallBack() {
             @Override
             public void onitemclick(final int position, int subPosition, int action) {
+                // Read when the row is tapped, because a load may replace the list while a dialog
+                // is open and the index would then point at another contract.
+                final long contractId = contentBeans.get(position).getId();
                 if (action == 0) {
                     SpannableStringBuilder builder = new SpannableStringBuilder("是否确认取消认领？");
                     new NormalShowDialog(getActivity(), builder, "提示", "确定", "取消", false, new NormalShowDialog.DialogCallBack() {
                         @Override
                         public void onitemclick(int dialogPosition, int dialogSubPosition) {
-                            // The row is read from contentBeans when the user confirms, not when
-                            // the dialog opens, so the captured index refers to whatever the list
-                            // holds at that moment.
-                            unClaimOrder(contentBeans.get(position).getId());
+                            unClaimOrder(contractId);
                         }
                     }, new NormalShowDialog.DialogCallBack() {
                         @Override
@@ -326,7 +369,7 @@
                     new NormalShowDialog(getActivity(), builder, "提示", "确定", "取消", false, new NormalShowDialog.DialogCallBack() {
                         @Override
                         public void onitemclick(int dialogPosition, int dialogSubPosition) {
-                            claimOrder(contentBeans.get(position).getId());
+                            claimOrder(contractId);
                         }
                     }, new NormalShowDialog.DialogCallBack() {
                         @Override
@@ -407,19 +450,19 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1 and turns load-more back on, which
-                // scanData turns off.
-                pageNum = 1;
-                recyclerview.setLoadingMoreEnabled(true);
-                initData();
+                // A refresh always restarts from page 1 with the current filter fields.
+                initData(buildQuery(), 1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is raised before the request and lowered again on failure, so the next
-                // attempt asks for the same page.
-                pageNum++;
-                initData();
+                // The pending refresh is about to replace the rows and ends both indicators.
+                if (isRefreshing) {
+                    return;
+                }
+                // Continues the query the rows came from, even if the filter fields have changed
+                // since; with no page held yet this asks for page 1.
+                initData(loadedQuery == null ? buildQuery() : loadedQuery, pageNum + 1);
             }
         });
 
@@ -637,7 +680,6 @@
                 ivDisassemble.setVisibility(View.GONE);
                 editBtn(0);
                 ComboType = "D140001";
-                pageNum = 1;
                 recyclerview.scrollToPosition(0);
                 recyclerview.refresh();
                 break;
@@ -653,7 +695,6 @@
                 ivDisassemble.setVisibility(View.VISIBLE);
                 ComboType = "D140002";
                 editBtn(0);
-                pageNum = 1;
                 recyclerview.scrollToPosition(0);
                 recyclerview.refresh();
                 break;
@@ -664,7 +705,6 @@
                     ivCustomerArrow.setImageResource(R.drawable.epc_icon_shouqi_bai);
                     llSelectType.setVisibility(View.GONE);
                     if(isNeedRefresh){
-                        pageNum=1;
                         recyclerview.scrollToPosition(0);
                         recyclerview.refresh();
                     }
@@ -706,6 +746,7 @@
         params.put("MchId", LoginUtil.getMchId(getActivity()));
         params.put("BrandPartInfo", scanContent);
         params.put("BusinessType", "D091018");
+        final int scan = ++scanSequence;
 
         // This request uses initApi and a body without the header wrapper, unlike the list and
         // claim requests, which use initApiPc and wrapWithHeader.
@@ -716,6 +757,16 @@
 
             @Override
             public void onResponse(Call<AssemblingListNormalVO> call, Response<AssemblingListNormalVO> response) {
+                // A late answer must not replace the result of a newer scan.
+                if (scan < shownScan) {
+                    return;
+                }
+                shownScan = scan;
+                // From here on the list belongs to the scan: a list load still on its way is
+                // retired, and no list page is held any more.
+                loadSequence++;
+                pageNum = 0;
+                loadedQuery = null;
                 // Any failure, whether a bad response, a status other than "1", or null or empty
                 // content, clears the list and plays the failure sound. The adapter is then
                 // notified of the cleared list.
@@ -727,8 +778,7 @@
                 } else {
                     LabelPrintHelper.playSaomaSuccessThree(getActivity());
                     // Paging is turned off so a load-more cannot append query pages to the scan
-                    // result; the next refresh resets pageNum and turns paging back on.
-                    pageNum = 1;
+                    // result; the next first page that arrives turns paging back on.
                     contentBeans.clear();
                     contentBeans.addAll(response.body().getContent());
                     assemblingListNormalAdapter.notifyDataSetChanged();
@@ -739,13 +789,9 @@
                 // every type instead of the earlier one.
                 editBtn(1);
                 ComboType = "";
-                if (contentBeans.size() == 0) {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    ivEmpty.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
+                // The retired list load no longer ends its own indicators.
+                finishLoading();
             }
         });
     }
